The code entry view loses track of its own contents in two situations. When a completion listener empties the row from inside its callback, typing afterwards starts in the wrong cell, and doing the same on a delete can crash. Changing the number of cells after something has been typed has a similar effect: the cells are empty but the insertion point stays where it was. Listeners should be called only once the view has settled, including on delete, where the removed character must already be gone. A cleared or resized row should always accept input from the first cell.

The view keeps its contents in three fields that have to agree: inputChars holds the characters, inputCount says how many slots are filled, and cursorIndex says where the next character goes. Nothing ties them together except the order of statements in the methods that touch them. In three places that order, or a missing assignment, lets them drift apart. The symptoms differ, but the cause is the same, so I treat this as one problem.

The first place is the end of appendText. The characters are already in inputChars, then completeListener receives true, and only after it returns do inputCount and cursorIndex grow by appendCount. The existing comment even points out that completion is judged before the two numbers advance. That is harmless as long as the listener only looks at the result. It stops being harmless when the listener changes the view, and clearing the row after a completed code is a very natural thing for a listener to do.

Take a row of four cells holding 1, 2 and 3, with inputCount and cursorIndex both 3, and let the user type 4. The row is full, the listener gets true and calls clear(), which empties every slot and sets both numbers to 0. Control returns to appendText, which adds appendCount, here 1, to each. The view now has four empty cells, but inputCount is 1 and cursorIndex is 1. The next digit is written at cursorIndex, so it lands in the second cell and the first one stays blank. With the numbers advanced before the callback, they reach 4, the listener clears them to 0, and nothing runs afterwards except the return. The next digit goes into the first cell.

The second place is deleteChar, where the ordering is worse. The later characters have been shifted left, but the old last slot still holds its character when completeListener receives false. With 1, 2, 3, 4 in the row and the cursor at 2, the array is 1, 3, 4, 4 at that moment. A listener that inspects the view sees a duplicate digit and a row that still has no empty slot, even though it is being told that the row is no longer complete. Once the tail slot is emptied first, the same listener finds 1, 3, 4 and an empty cell, with inputCount at 3 and cursorIndex at 1.

If that listener calls clear() instead, the present code goes on to evaluate inputChars[inputCount - 1] with inputCount already at 0. That is index -1, so the delete ends in an ArrayIndexOutOfBoundsException. Emptying the slot and lowering both numbers before the callback removes that path entirely, because no statement after the callback depends on what the listener left behind.

The third place is setInputCount. It installs a new, empty array but leaves the two numbers alone, and its comment says so. If four characters are typed and the row is then changed to six cells, inputCount and cursorIndex stay at 4 over an empty row, and the next character is written into the fifth cell. Shrinking is no better: a count of 6 carried over to a row of three describes more filled cells than exist. Starting both numbers at 0 together with the new array is the only reading that matches what the method already does to the characters, which is to throw them away.

I considered protecting the callbacks in other ways. Posting them to run later would also avoid the interference, but it would change when callers hear about completion, and a caller may well rely on hearing it before the key handling returns. Checking after the callback whether the listener touched the row would need extra bookkeeping and would have to know about every method that can alter it. Calling the listener last needs neither, and it keeps the callback synchronous, with the same values and under the same conditions.

For the reset itself, clear() and setInputCount want the same thing: an empty row of a given length with both numbers at 0. I would rather have them share one small private method than repeat the assignments, because the present fault in setInputCount is exactly what a forgotten copy looks like. clear() then gets a fresh array of the same length in place of having its slots nulled one by one. The outcome is the same for anyone using the view, and it still does nothing when there are no cells and still asks for a redraw when there are.

Some behaviour I deliberately keep. The keyboard is still hidden just before the completion callback, and only when a listener is registered. The delete callback still fires on each removal whether or not the row was full before. setInputCount still ignores values of zero or less, still leaves redrawing to its caller, and does not tell the listener that earlier input is gone. During ordinary setup nothing has been typed yet, so both numbers are 0 already and the reset changes nothing.

Callers can notice three things. A listener called on delete sees the row after the removal, a listener may clear or resize the row safely, and a resized row starts at its first cell. The fragment that collects a completed name clears the view and reads its full string from its own code, and neither call behaves differently for it. Whether any existing listener leans on the old snapshot during a delete is worth a quick check, though a half-shifted row is probably of no use to anyone.

A test should pin down the reentrant cases first: a listener that clears on true, followed by one more digit, which must appear in the first cell; and a listener that clears on false, which must not throw. It should also record the row seen from inside the delete callback for a removal in the middle, expecting 1, 3, 4 and an empty slot. Finally, it should type four characters, grow the row to six, and check that six further digits fill it and report completion once.

I also want the fields to state the rule they follow, since the mistake came from it being implicit. A short description on inputCount and cursorIndex, and comments at the two callbacks saying why they come last, should keep a later rearrangement from bringing the fault back. The comments that describe the old order and the untouched numbers become false, so they have to change along with the code.

@@ -79,6 +79,10 @@
      * nothing.
      */
     private RectF[] cellRects;
+    /**
+     * Number of filled slots in inputChars. It changes together with the array and is up to date
+     * before completeListener is called, so a listener may clear or resize the row.
+     */
     private int inputCount;
 
     /**
@@ -118,6 +122,10 @@
      */
     private boolean focused;
 
+    /**
+     * Slot that receives the next character, in 0..inputCount. Like inputCount it is settled
+     * before completeListener is called, and it returns to 0 whenever the row is emptied.
+     */
     private int cursorIndex;
 
     /**
@@ -498,11 +506,14 @@
             inputChars[cursorIndex + i] = String.valueOf(text.charAt(i));
         }
 
+        inputCount += appendCount;
+        cursorIndex += appendCount;
         invalidate();
 
-        // Completion is judged from the array contents, so it can run before inputCount and
-        // cursorIndex advance below. The keyboard is hidden on completion only when a
-        // completeListener is registered, because the hide sits inside this check.
+        // The listener comes last because it may call clear or setInputCount; advancing the
+        // counters after it would leave them pointing into an emptied row. The keyboard is hidden
+        // on completion only when a completeListener is registered, because the hide sits inside
+        // this check.
         if (completeListener != null && isInputComplete()) {
             if (hideKeyboardOnComplete) {
                 ViewUtils.hideKeyboard(this);
@@ -510,9 +521,6 @@
 
             completeListener.onCallback(true);
         }
-
-        inputCount += appendCount;
-        cursorIndex += appendCount;
 
         return true;
     }
@@ -535,16 +543,18 @@
             inputChars[i] = inputChars[i + 1];
         }
 
-        // completeListener gets false on every successful delete, whether or not the row was
-        // complete before.
-        if (completeListener != null) {
-            completeListener.onCallback(false);
-        }
-
         inputChars[inputCount - 1] = null;
         --inputCount;
         --cursorIndex;
         invalidate();
+
+        // completeListener gets false on every successful delete, whether or not the row was
+        // complete before. It is called last, so it sees the row without the removed character
+        // and may clear or resize it.
+        if (completeListener != null) {
+            completeListener.onCallback(false);
+        }
+
         return true;
     }
 
@@ -646,11 +656,11 @@
     }
 
     public TextSuccessInputView setInputCount(int count) {
-        // Replaces both arrays and drops any existing input, but leaves inputCount and cursorIndex
-        // as they were; count <= 0 is ignored. cellRects gets one extra slot for the position
-        // after the last cell.
+        // Replaces both arrays and drops any existing input, so typing starts again at the first
+        // cell; count <= 0 is ignored. cellRects gets one extra slot for the position after the
+        // last cell.
         if (count > 0) {
-            inputChars = new String[count];
+            resetCells(count);
             cellRects = new RectF[count + 1];
 
             if (framePaint == null) {
@@ -776,17 +786,22 @@
 
     public TextSuccessInputView clear() {
         if (inputChars != null) {
-            for (int i = 0; i < inputChars.length; i++) {
-                inputChars[i] = null;
-            }
-
-            inputCount = 0;
-            cursorIndex = 0;
-
+            resetCells(inputChars.length);
             invalidate();
         }
 
         return this;
+    }
+
+    /**
+     * Installs an empty row of count cells and moves the insertion point to its start. Every path
+     * that empties the row goes through here, so the counters cannot outlive the characters they
+     * describe. Redrawing is left to the caller.
+     */
+    private void resetCells(int count) {
+        inputChars = new String[count];
+        inputCount = 0;
+        cursorIndex = 0;
     }
 
     public void hideKeyboard() {
